FadeFrameLayout gives its users no way to learn when a fade has finished. Calling hide() only starts the fade, so code that wants to detach the layout, free its content or start the next step afterwards has to guess the duration or keep polling. We want the layout to tell an interested party once it has settled, and whether it ended up shown or hidden. This must also work for forced changes, calls on a detached layout and fades cut short by detaching. A reversed fade should report only its final outcome. Code that does not listen must see no difference.

The need comes from the asynchronous nature of the class. When hide() starts a fresh fade, it sets PFLAG_ANIMATE, sets alpha to 1f, calls invalidate() and returns. The fade then advances in computeScroll, and on the last frame that method sets the final alpha and simply stops calling postInvalidateOnAnimation(). Nothing outside the layout is told that this has happened. A caller that wants to act on the finished state must repeat the duration in its own delayed callback, which goes wrong as soon as a fade is reversed or forced.

Existing callers show how these methods are used: a splash screen hides its error container and shows its text container, and a search overlay shows and hides its reset button. They call show() and hide() without arguments and expect nothing back. The new facility therefore has to be optional. I add a nullable onFadeEndListener property that starts as null, and the signatures of show() and hide() stay as they are.

The listener receives the layout and a boolean for the state it settled in. One method is enough, because shown and hidden are two results of the same event. I prefer this to a completion lambda passed to show() or hide(). A lambda belongs to one call, so I would have to decide what happens to the lambda of a hide() that a later show() turns around. A listener that belongs to the layout only has to answer where the layout has come to rest.

There are several ways to come to rest. A fade can run out in computeScroll. A forced call can cut a running fade short in the early-return branches of show() and hide(). A call can set its target alpha directly, as the last branch of show() does with 1f. Finally, detaching stops a running fade and picks 0f or 1f from PFLAG_SHOWN. If I reported only from computeScroll, the other ways would stay silent, and a listener waiting for the end would wait forever.

For show() and hide() I do not want a call in every inner branch. At the end of each method the flags already tell me what I need: if PFLAG_ANIMATE is clear, no fade is pending and the target has been applied, so I report. If it is set, a fade is running and will report later. One check at the end of each method is enough, and a branch added later is covered as well. The early-return branches need their own call, because they leave the method before that check.

The timing of the report needs more care. computeScroll runs as part of drawing, and the obvious thing for a listener to do after a hide is to remove the layout from its parent. Changing the view hierarchy while the parent is drawing its children is unsafe. Starting a new fade from there is also risky, because an invalidate() issued in the middle of a draw can be lost. So the report from computeScroll is posted and runs after the draw pass. onDetachedFromWindow has a similar problem, because the parent may be in the middle of removing its children, so I post there too. The view still has its handler at that point, so the message is delivered.

In show() and hide() I call the listener directly instead. The caller is in ordinary code there, and the report is the last thing the method does before it returns, so a listener may call show() or hide() again without disturbing a half-finished update. Posting would also be wrong for a detached layout, because View.post then holds the action back until the view is attached, which may never happen.

Posting leaves a gap between the end of a fade and its report, and the state can change in that gap. Suppose a hide finishes and show() starts a new fade before the message runs. The runnable checks PFLAG_ANIMATE, finds it set and stays quiet, and the new fade reports its own end. If show(true) comes in the gap instead, it reports directly, and the older message would then report the same state a second time. Both helpers therefore call removeCallbacks before they report or post.

Take an attached layout that is fully shown, and call hide(). Today alpha starts at 1f and falls, and on the last frame mul is 1f, so without an interpolator alpha becomes 1 - 1, which is 0. Nothing else follows. With the change the frames and alpha values are the same, but that last frame also posts the report, and the listener then gets onFadeEnd with shown set to false.

Now take a hidden layout and call show(true). Today the last branch clears PFLAG_ANIMATE, sets alpha to 1f and returns. With the change the flag is still clear at the end of the method, so the listener gets shown set to true before show() returns. If show(true) is called again, PFLAG_ANIMATE is not set, the early return happens without any change, and no report is made. That is right, because nothing has settled.

A reversal produces one report, because PFLAG_ANIMATE stays set while the fade turns round. The same state can be reported twice in a row: for example, a hide() that is undone by show() before its first frame ends up shown again. I keep that report, because the fade that was started has ended, and I say in the interface comment that a state can repeat.

Tests should pin down a single report with the right boolean after a normal fade in each direction, and a single report after a reversal. They should also cover a synchronous report for forced and detached calls, a report after detaching in mid-fade, and silence for repeated calls on a settled layout. A listener that removes the layout from its parent when a hide ends is worth its own test, because that is the case the posting protects. Without a listener, the alpha sequence should be the same as before.

@@ -51,6 +51,34 @@
      * -1 means the fade start has not been stamped yet.
      */
     private var mOffsetTime: Long = -1
+
+    /**
+     * Told when the layout has come to rest, either at the end of a fade or after a change that
+     * was applied without one.
+     */
+    interface OnFadeEndListener {
+        /**
+         * A reversed fade is reported once, when it finally ends. The same state can be reported
+         * twice in a row, for example when a hide is undone before its first frame.
+         *
+         * @param shown true if the layout is now fully shown, false if it is fully hidden
+         */
+        fun onFadeEnd(layout: FadeFrameLayout, shown: Boolean)
+    }
+
+    /**
+     * Called on the UI thread; may show, hide or remove the layout. Null means nobody listens.
+     */
+    var onFadeEndListener: OnFadeEndListener? = null
+
+    /**
+     * Stays quiet if a new fade has started since it was posted; that fade reports its own end.
+     */
+    private val mFadeEndRunnable = Runnable {
+        if (mFlags and PFLAG_ANIMATE == 0) {
+            onFadeEndListener?.onFadeEnd(this, mFlags and PFLAG_SHOWN == PFLAG_SHOWN)
+        }
+    }
 
     init {
         mDuration = sDefaultAnimationDuration
@@ -118,6 +146,10 @@
             alpha = if (mFlags and PFLAG_SHOWN == 0x00000000) 1 - mul else mul
             if (mFlags and PFLAG_ANIMATE == PFLAG_ANIMATE) {
                 postInvalidateOnAnimation()
+            } else {
+                // Not called directly: the listener may change the view tree, which is unsafe
+                // during a draw pass.
+                postFadeEnd()
             }
         }
     }
@@ -143,6 +175,7 @@
                 setWillNotDraw(true)
                 alpha = 1f
                 invalidate()
+                reportFadeEnd()
             }
             return
         }
@@ -184,6 +217,10 @@
             alpha = 1f
             invalidate()
         }
+        // No fade is running, so the layout is already fully shown.
+        if (mFlags and PFLAG_ANIMATE == 0) {
+            reportFadeEnd()
+        }
     }
 
     @JvmOverloads
@@ -195,6 +232,7 @@
                 setWillNotDraw(true)
                 alpha = 0f
                 invalidate()
+                reportFadeEnd()
             }
             return
         }
@@ -248,6 +286,10 @@
                 invalidate()
             }
         }
+        // No fade is running, so the layout is already fully hidden.
+        if (mFlags and PFLAG_ANIMATE == 0) {
+            reportFadeEnd()
+        }
     }
 
     /**
@@ -355,7 +397,26 @@
             setWillNotDraw(true)
             alpha = if (mFlags and PFLAG_SHOWN == 0) 0f else 1f
             invalidate()
+            // The parent may still be removing its children, so the listener has to wait.
+            postFadeEnd()
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Reports the settled state at once, replacing a report that is still posted. Used by show
+     * and hide, where posting could hold the report back until a detached layout is attached.
+     */
+    private fun reportFadeEnd() {
+        removeCallbacks(mFadeEndRunnable)
+        mFadeEndRunnable.run()
+    }
+
+    /**
+     * Reports the settled state after the current draw or detach pass is over.
+     */
+    private fun postFadeEnd() {
+        removeCallbacks(mFadeEndRunnable)
+        post(mFadeEndRunnable)
+    }
 }
